Every saved search row currently passes delete and edit events straight through to the adapter's listener, so any row shown through this item can be deleted or edited. There is no way to show a saved search that the user may open but not change, for example a search that is locked or being synced. I'd like an opt-in read-only mode per row. In that mode, selecting still works but delete and edit events go nowhere. Existing screens should behave exactly as they do now, and switching a row's mode should not make the adapter treat it as a different item.

Right now the item holds a `Context` and a `SavedSearch`, and nothing else. On every bind, `bindViewHolder` installs an anonymous `SavedSearchCustomViewListener` on the row's custom view. That relay forwards all three events unconditionally: `onSavedSearchSelected`, `onDeleteSavedSearchSelected` and `onEditSavedSearchSelected` each call the matching method on `viewHolder.listener`. After that, bind builds a fresh `SavedSearchSettingsViewModel` and calls `onBound(position)`. No state on the item can change how events are routed, so whoever builds the item cannot say "this one may be looked at but not touched".

The gap sits in the relay. The item is the only place that knows both which saved search a row wraps and where its events go, so it is the natural place to decide whether a destructive or editing action is allowed for that row. The adapter's listener sees only the `SavedSearch` passed with each event. If it had to filter, it would need its own lookup to work out whether that search is locked. That spreads the rule across every listener implementation.

The plan is to give the item a boolean, `actionsEnabled`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment builds items with `new SavedSearchFlexibleItem(requireActivity(), savedSearch)`, so it keeps compiling and keeps today's behaviour without any change on its side. Callers that want a read-only row pass `false`. They can also flip it later through a fluent `setActionsEnabled`, and `isActionsEnabled` lets the adapter or a test read it back.

I considered routing the flag through the adapter instead, for example a single switch next to `getListener()`. That would make every row read-only or none of them, and the need is per row. I also considered deciding at bind time, installing a relay whose delete and edit methods are no-ops when the flag is off. The weakness there is timing. If a caller flips the flag after the row is bound, the old relay keeps its old behaviour until something triggers a rebind. So the relay checks the field when the event arrives. The anonymous class is created inside an instance method of the item, so it already holds the enclosing item. Reading `actionsEnabled` there sees the current value. Inside the relay, the `savedSearch` parameter shadows the field of the same name, but `actionsEnabled` has no such clash, so the plain name refers to the item's field.

Selection stays ungated on purpose. A read-only row should still open its search, and that is the main reason to show it at all. Only `onDeleteSavedSearchSelected` and `onEditSavedSearchSelected` get wrapped in an `if (actionsEnabled)`. The view model and the `onBound(position)` call are untouched, so binding behaves exactly as before for both kinds of rows.

Equality needs a deliberate decision. `equals` and `hashCode` use only `savedSearch.getSearchId()`. If the flag joined them, changing a row from editable to read-only would make the adapter's diffing see a removal and an insertion instead of the same item. That would probably animate the row out and back in. I leave both methods alone and extend their comment so the omission reads as intended and not forgotten.

There is one limitation I want to be honest about in the comments. This change stops the events, but it does not hide the delete or edit controls on the custom view. Hiding them would need support from `SavedSearchCustomView` itself, and that has to be checked separately. Until then, a tap on delete in a read-only row simply does nothing. The field comment says plainly that the events are not passed on. I do not claim the buttons disappear.

Take a row for a saved search with id 7 whose custom view fires delete. Built today with `new SavedSearchFlexibleItem(activity, search)`, the relay calls `listener.onSavedSearchDeleteSelected(search)`. Built after the change with the same two arguments, `actionsEnabled` is true and the same call happens. Built with `new SavedSearchFlexibleItem(activity, search, false)`, the delete reaches the relay, the check fails, and the listener is never called. A select on that same row still reaches `listener.onSavedSearchSelected(search)`.

Now suppose a row is built editable and bound, and later `setActionsEnabled(false)` is called on the item without notifying the adapter. An edit event fired afterwards is dropped, because the relay reads the field at event time. Going the other way, calling `setActionsEnabled(true)` on a read-only row re-enables edit and delete on the next tap, also without a rebind. Two items wrapping searches with id 7, one editable and one not, still compare equal and share a hash code.

Besides the relay, the file header and the comment above the relay both describe unconditional forwarding, so they need updating. The field gets a comment explaining what false means, and the equality comment gets the sentence about the flag. No caller outside this item has to change, and no stored format is involved, because the flag lives only on the in-memory item.

A test should pin down four things. First, the two-argument constructor yields `isActionsEnabled()` true and forwards all three events. Second, an item built with false forwards select but not delete or edit. Third, toggling with `setActionsEnabled` after bind changes forwarding without another `bindViewHolder`. Fourth, `equals` and `hashCode` ignore the flag for items with the same search id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SavedSearch as a list row that is drawn by a SavedSearchCustomView. Each bind attaches
  * a relay that forwards the custom view's select, delete and edit events to the adapter's
- * SavedSearchInteractionListener. It then gives the view a fresh SavedSearchSettingsViewModel
- * built from the saved search and context, and finally tells the listener which position was
- * bound. Two items are equal when their saved searches share a search id.
+ * SavedSearchInteractionListener. A row can be made read-only, in which case selection is still
+ * forwarded but delete and edit events are dropped. Each bind then gives the view a fresh
+ * SavedSearchSettingsViewModel built from the saved search and context, and finally tells the
+ * listener which position was bound. Two items are equal when their saved searches share a
+ * search id, whether or not the row is read-only.
  */
 package com.beldevio.android.consumer.views.flexible;
 
@@ -27,16 +29,37 @@
 
     private Context context;
     private SavedSearch savedSearch;
+    // When false the row is read-only: selecting it still reaches the listener, but delete and
+    // edit events from the custom view are not passed on. The controls themselves stay visible.
+    private boolean actionsEnabled;
 
     public SavedSearchFlexibleItem(Context context, SavedSearch savedSearch) {
+        this(context, savedSearch, true);
+    }
+
+    public SavedSearchFlexibleItem(Context context, SavedSearch savedSearch, boolean actionsEnabled) {
         this.savedSearch = savedSearch;
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // Takes effect for the next event even on a row that is already bound, because the relay
+    // reads this flag when an event arrives.
+    public SavedSearchFlexibleItem setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        return this;
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode both use only the search id, so two items that wrap different
-        // SavedSearch objects with the same id count as one item.
+        // SavedSearch objects with the same id count as one item. Whether actions are enabled is
+        // left out on purpose, so switching a row between read-only and editable does not make
+        // the adapter treat it as a new item.
         return (o instanceof SavedSearchFlexibleItem
                 && o != null
                 && ((SavedSearchFlexibleItem) o).savedSearch.getSearchId() == this.savedSearch.getSearchId());
@@ -63,6 +86,8 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final SavedSearchViewHolder viewHolder, int position, List<Object> payloads) {
         // The relay is set again on every bind, so a recycled view forwards to the current
         // holder's listener. Each event carries the SavedSearch that the custom view supplies.
+        // Selection is always forwarded. Delete and edit are forwarded only while actionsEnabled
+        // is true, checked when the event arrives rather than when the row is bound.
         viewHolder.savedSearchCustomView.setSavedSearchCustomViewListener(new SavedSearchCustomView.SavedSearchCustomViewListener() {
             @Override
             public void onSavedSearchSelected(SavedSearch savedSearch) {
@@ -71,12 +96,16 @@
 
             @Override
             public void onDeleteSavedSearchSelected(SavedSearch savedSearch) {
-                viewHolder.listener.onSavedSearchDeleteSelected(savedSearch);
+                if (actionsEnabled) {
+                    viewHolder.listener.onSavedSearchDeleteSelected(savedSearch);
+                }
             }
 
             @Override
             public void onEditSavedSearchSelected(SavedSearch savedSearch) {
-                viewHolder.listener.onEditSavedSearchSelected(savedSearch);
+                if (actionsEnabled) {
+                    viewHolder.listener.onEditSavedSearchSelected(savedSearch);
+                }
             }
         });
 
